Every position a board sends adds a new row to the games table, even when that board already has a row. The UPDATE refreshes the existing row and then an INSERT runs anyway. The table therefore grows with every snapshot and fills up with duplicate board rows. A board whose row has Fen switched off in dgt_active also gets fresh rows with Fen switched back on. Each board should have exactly one row: create it the first time the board reports, and only update it after that. Move lists should also go to the table that holds those rows.

update_snapshot turns the board into the piece-placement part of FEN and then makes two writes. The first is an UPDATE on update_table that sets fen on rows where dgt_active contains Fen and dgt_board equals the board's address. It then prints the FEN and, if the UPDATE returned a non-empty state, a "FEN not stored" line. Last, it runs an INSERT with the same fen, dgt_active set to 'Connected,Fen,Moves' and dgt_board set to the address. The INSERT has no condition and its result is discarded.

The INSERT probably exists so a board that has never been seen gets a row. The update_moves UPDATE and later snapshots can then find that row. Running it on every snapshot is the bug. Take board 102, which the test code passes to update_snapshot. On the first call the UPDATE matches nothing and the INSERT creates one row. On the second call the UPDATE rewrites that row, and then the INSERT adds a second row with the same dgt_board. After n snapshots there are n rows for the board. Every later UPDATE rewrites all of them, and update_moves writes its moves into all of them too. Unless the table has a unique key on dgt_board, nothing stops this. And if such a key existed, the INSERT would fail on every call after the first, with the error hidden because its state is thrown away.

There is a second, quieter effect. Suppose an operator switches Fen off for a board by setting its row's dgt_active to 'Connected'. The UPDATE then correctly leaves that row alone. But the INSERT adds a new row that says 'Connected,Fen,Moves', so the next snapshot's UPDATE finds Fen active again. The switch is undone by the very code that is meant to respect it.

The correct rule is to insert only when the board has no row at all. I want to check whether any row exists for the board, not whether the UPDATE matched one. The UPDATE's match count would seem like the obvious signal, but it says nothing about a row whose dgt_active lacks Fen. For such a row the UPDATE matches zero, and inserting would bring back exactly the duplicate described above. So existence has to be judged by dgt_board alone, whatever dgt_active says.

That takes a query, which the file does not do yet. I add a private helper that runs SELECT COUNT(*) FROM update_table with a WHERE clause passed by the caller. It follows the same outcome convention as the two execute variants: an empty string on success, the SQL state on an SQLException, "0" on any other exception. The count comes back through a one-element int array, set to -1 until the result is read. Keeping the string-state return means update_snapshot can treat all its database calls alike. An int return with -1 for failure would lose the SQL state that the log lines print today.

The helper uses a local Statement and ResultSet, closed in the finally block, the same way the prepared-statement execute uses a local ps. I deliberately do not reuse the static stmt field. execute(String) clears and reassigns that field, and sharing it would couple the two methods for no benefit. COUNT(*) always returns one row. If next() somehow returns false, the helper returns "0" rather than claim success with a count of -1. Closing the ResultSet needs java.sql.ResultSet, so that import is added next to the others.

In update_snapshot, the UPDATE and the FEN print stay as they are, in the same order, with the same texts. What changes is the path after the UPDATE. If its state is non-empty, the "FEN not stored" line is printed as before and the method returns without inserting. A failed UPDATE means the database is not in a usable state, and an INSERT in that case could only add a row we cannot trust. The old code attempted the INSERT regardless.

If the UPDATE succeeded, the helper counts rows with dgt_board equal to the board's address. If the count itself fails, I print a line saying the row could not be checked, and skip the insert. I cannot honestly say "not stored" here, because the UPDATE may already have written the FEN. If the count is zero, the INSERT runs with exactly the same SQL and bound fen as before. Its state is now checked, and a failure is reported with the existing "FEN not stored" wording. If the count is one or more, nothing more happens.

Two examples. Board 102 with an empty table: the UPDATE succeeds with no match, the count is 0, and one row is inserted, as before. On the next snapshot the UPDATE rewrites that row, the count is 1, and no insert follows, so the table still holds one row for 102 where the old code would now hold two. A board whose only row has dgt_active 'Connected': the UPDATE matches nothing, the count is 1, no insert follows, and the row keeps its FEN untouched with Fen still off. The old code would have added a 'Connected,Fen,Moves' row on every snapshot.

update_moves has a related flaw in the same write path. Its UPDATE names the table literally as games, while the snapshot UPDATE, the INSERT and now the count all use update_table. update_table is a non-final static, so anything that points it elsewhere would create board rows in one table and write moves into another. Those moves would never reach the rows the snapshots maintain. I change the moves UPDATE to use update_table, matching its neighbour. With the default value the SQL text is identical, so current behaviour is unchanged. The unused moves_reverse parameter stays as it is, because callers pass it and this task is not about it.

I also extend the header comment to say that each board keeps a single row, inserted only when none exists for its address, so the comment matches the new behaviour. The comment above the UPDATE still holds and stays.

Callers see no signature change. The chessboard code still calls update_snapshot(snapshot) and update_moves with the move strings and an int address. The test that calls update_snapshot for board 102 after connecting still runs the same UPDATE. The difference is that repeated runs no longer pile rows into the table. snapshot2fen, connect and disconnect are untouched, so the FEN assertions elsewhere keep their values.

There is one window to note. Two threads reporting the same board at the same moment could both count zero and both insert. A board's snapshots probably arrive through one receiver, so this is unlikely, and the old code duplicated rows every time anyway. A unique key on dgt_board would close the window, but that is a schema decision outside this class.

A test should connect, delete any rows for a test address, and call update_snapshot twice. It should then assert that a COUNT(*) for that dgt_board is 1 and that fen holds the second position. A second case should set that row's dgt_active to 'Connected', call update_snapshot again, and assert that there is still one row and that its fen did not change.

@@ -4,11 +4,13 @@
  * succeed before the update methods do anything, because they check the shared static conn. Each
  * execute variant reports its outcome as a string: empty on success, the SQL state on a database
  * error, or "0" on any other exception. Board positions are turned into the piece-placement part
- * of FEN before being written.
+ * of FEN before being written. Each board keeps a single row: it is inserted only when no row for
+ * the board's address exists yet, whatever that row's dgt_active says, and only updated after that.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -113,6 +115,46 @@
 		return "";
 	}
 		
+	/**
+	 * Counts the rows of update_table that match where and stores the count in rows[0]. Reports
+	 * its outcome like execute: empty on success, the SQL state on a database error, or "0" on
+	 * any other exception, in which case rows[0] is left at -1.
+	 */
+	private static String count_rows(String where, int[] rows) {
+		Statement st = null;
+		ResultSet rs = null;
+		rows[0] = -1;
+		try {
+			st = conn.createStatement();
+			rs = st.executeQuery("SELECT COUNT(*) FROM " + update_table + " WHERE " + where);
+			if (rs.next())
+				rows[0] = rs.getInt(1);
+			else
+				return "0";
+		}
+		catch (SQLException ex) {
+			return ex.getSQLState();
+		}
+		catch (Exception e) {
+			return "0";
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (SQLException ex) {}
+			}
+			if (st != null) {
+				try {
+					st.close();
+				}
+				catch (SQLException ex) {}
+			}
+		}
+		return "";
+	}
+
 	// Piece codes: 0 empty, 1-6 white P R N B K Q, 7-12 black p r n b k q
 	static String snapshot2fen(ttchess_snapshot s) {
 		StringBuffer sb = new StringBuffer(100);
@@ -187,10 +229,24 @@
 			String state = execute("UPDATE " + update_table + " SET fen = ?" +
 					" WHERE dgt_active like '%Fen%' AND dgt_board = " + s.board.address, fen);
 			System.out.println("Board: " + s.board.address + " FEN: " + fen);
-			if (!state.equals(""))
+			if (!state.equals("")) {
 				System.out.println("Board: " + s.board.address + " FEN not stored: " + state);
-			execute("insert into " + update_table + " set fen=?" +
-					", dgt_active='Connected,Fen,Moves', dgt_board=" + s.board.address, fen);
+				return;
+			}
+			// A row is inserted only for a board that has none yet, whatever its dgt_active says;
+			// a board whose row has Fen switched off keeps that single row untouched.
+			int[] rows = new int[1];
+			state = count_rows("dgt_board = " + s.board.address, rows);
+			if (!state.equals("")) {
+				System.out.println("Board: " + s.board.address + " FEN row not checked: " + state);
+				return;
+			}
+			if (rows[0] == 0) {
+				state = execute("insert into " + update_table + " set fen=?" +
+						", dgt_active='Connected,Fen,Moves', dgt_board=" + s.board.address, fen);
+				if (!state.equals(""))
+					System.out.println("Board: " + s.board.address + " FEN not stored: " + state);
+			}
 		}
 	}
 	
@@ -202,7 +258,7 @@
 			if (moves.length()>20)
 				len=moves.length()-20;
 			System.out.println("Board: " + address + " Moves: " + moves.substring(len));
-			String state = execute("UPDATE games SET moves = ?" +
+			String state = execute("UPDATE " + update_table + " SET moves = ?" +
 					" WHERE dgt_active like '%Moves%' AND dgt_board = " + address, moves);
 			if (!state.equals(""))
 				System.out.println("Board: " + address + " Moves not stored: " + state);
